The personalization switches change only in memory, yet nothing tells the settings screen whether the current choice differs from the stored one, and there is no way back to it. Flipping the combined switch twice turns a recommend-on, data-collection-off choice into both on, and the earlier pair is lost. The UI should be able to observe whether there are unsaved changes, return both switches to the last saved pair, and declare the current pair saved once it has been stored. Nothing should be written to the settings here, and the existing switches should behave as they do now.

The object holds two single switches and a combined one, and by its own header the switches change only in memory, with the settings helper handed out for anything else. So there are always two pairs of values in play: what the user has currently chosen and what was last stored. Only the first is represented here. Nothing exposes the difference, so a screen that wants to enable a save button or warn on leaving has to reconstruct it from outside.

The combined switch makes the gap more than cosmetic. It is a logical OR of the two single switches, but toggling it forces both of them to the same value. That mapping loses information: a split pair can go in, and only an equal pair can come out. Flipping it again does not undo the first flip, so the one gesture that looks like its own inverse is not.

Take recommend on and data collection off. The combined value starts true. Today, the first call to toggleAllSwitches leaves all three values false, and the second leaves all three true. Data collection is now on, although it started off, and no value in this object remembers that. For a data-collection choice that is an awkward thing to drift into silently.

With a remembered pair of true and false, the same sequence reads differently. After the first flip recommend is false against a saved true, so the unsaved flag becomes true. After the second, recommend matches again but data collection is true against a saved false, so the flag stays true. Discarding puts the switches back to true and false, the OR gives a combined true, and the flag returns to false.

I want the flag to be a comparison, not a record that something was touched. Starting from both off, toggling recommend on makes the flag true, and toggling it off again makes it false, because the pair equals the saved one once more. Likewise, setDataCollectEnabled(false) when data collection is already off and saved as off leaves the flag false. A plain dirty bit raised by every mutator would get both of these wrong.

The baseline needs a home. One option is to ask the settings helper each time, since it supplies the starting values. I prefer two plain boolean fields captured from the switches right after they are built. Initializers run in declaration order, which the combined switch already depends on, so reading the switches there is safe. It also guarantees that the flag can honestly start as false: the baseline is copied from the very values it will be compared with.

Asking the helper would not remove the need for a signal either. When some other code stores the values, nothing in this object runs, so an observable computed earlier would remain true until the next toggle. Somebody has to say that the save has happened. Given that, I make the statement explicit with markChangesSaved, which copies the current pair into the baseline and recomputes the flag. It writes nothing, and its comment has to say so, because the name could be misread as performing the save.

Saving from here is the other tempting route, and I leave it alone. The class deliberately gives out the helper through getSettingsHelper, and who stores the values, and when, is decided elsewhere. Pulling persistence in would change that responsibility and might store a choice twice. The comment on getSettingsHelper is the natural spot to remind whoever writes through it to report the save afterwards, as that is where such code begins.

For keeping the flag current, the header says that toggling or setting either single switch goes through refreshCombinedSwitch, so a call at its end covers all of those paths at once. The combined toggle sets its three values directly and does not go through that method, so it needs its own call after the last of them. Calling the refresh separately from every single-switch method would work too, but it spreads one rule over more places, and a later mutator could easily miss it. The comment on refreshCombinedSwitch has to mention the extra duty.

The flag itself I update with setValue behind a check that the value really differs. The combined value uses postValueIfChanged, and judging by the name that probably delivers later. If a change and its reversal came in quick succession, a comparison against a not yet updated value could skip the second update and let the first one land. The toggle methods already use setValue on the switches, so using it for the flag adds no new threading demand, and the check keeps observers from being told the same thing repeatedly.

Discarding sets both switches to the saved pair and then calls refreshCombinedSwitch, so the combined value follows the same OR rule as after any single toggle and the flag clears as part of it. Copying the toggleAllSwitches approach of setting the combined value by hand would only duplicate the rule. If there is nothing unsaved, the method returns at once, so observers of the switches are not woken for values they already have.

Existing callers should notice nothing in the switches. The advertise binding reads the recommend, data-collection, combined and allow-personalize values through their getters, and all of those keep their types and meaning. PersonalizationViewModel passes a flag to setDataCollectEnabled, which still sets the switch and refreshes the combined value. One consequence deserves thought: a flag arriving that way also counts as an unsaved change when it differs from the baseline. That is accurate, since it has not been declared saved, but if that flag represents an already stored value, the caller should follow up with markChangesSaved, and that still has to be checked.

Until some code reports its saves, the flag compares against the values from construction. That is a limitation but not a regression, since nobody observes the flag yet. Any screen that adopts it should adopt the save report at the same moment, otherwise it would keep announcing unsaved changes after a successful save. I would rather have that visible contract than a guess inside this class about when storing took place.

Tests should pin the split case above all: start from on and off, flip the combined switch twice, see the flag true, discard, and see on, off, a combined true and a cleared flag. A second case should toggle one switch there and back and expect the flag to go true and then false. A third should change a switch, declare it saved, see the flag clear, change again and discard, and expect the declared pair, not the one from construction. Finally, discarding with nothing unsaved should notify no switch observer.

@@ -5,6 +5,9 @@
  * setting either single switch recomputes the combined value through refreshCombinedSwitch.
  * toggleAllSwitches instead flips the combined value and forces both single switches to match it.
  * The switches change only in memory here, and the helper is reached through getSettingsHelper.
+ * The last saved pair of switch values is remembered next to them. The UI can observe whether the
+ * current pair differs from it and can return to it through discardChanges. Code that stores the
+ * switches through the helper reports that with markChangesSaved.
  */
 package unnamed;
 
@@ -30,6 +33,18 @@
      */
     private final SafeBooleanLiveData combinedSwitch = 
         new SafeBooleanLiveData(recommendSwitch.booleanValue() || dataCollectSwitch.booleanValue());
+
+    /**
+     * The pair that counts as saved. It starts as the values the switches were built with, and only
+     * markChangesSaved moves it. The combined switch needs no entry, as it follows from these two.
+     */
+    private boolean savedRecommend = recommendSwitch.booleanValue();
+    private boolean savedDataCollect = dataCollectSwitch.booleanValue();
+    /**
+     * True while at least one switch differs from its saved value. Starts false, because the saved
+     * pair has just been copied from the switches.
+     */
+    private final SafeBooleanLiveData unsavedChanges = new SafeBooleanLiveData(false);
 
     @Override
     protected StateTracker createStateTracker()
@@ -58,6 +73,8 @@
         recommendSwitch.setValue(newState);
         dataCollectSwitch.setValue(newState);
         combinedSwitch.setValue(newState);
+        // This method bypasses refreshCombinedSwitch, so the flag is refreshed here.
+        refreshUnsavedChanges();
     }
 
     /**
@@ -69,6 +86,14 @@
     }
 
     /**
+     * 获取是否有未保存的更改
+     */
+    public SafeBooleanLiveData getUnsavedChanges()
+    {
+        return unsavedChanges;
+    }
+
+    /**
      * 切换歌曲推荐开关
      */
     public void toggleRecommendSwitch()
@@ -121,7 +146,36 @@
     }
 
     /**
-     * 刷新综合开关状态
+     * 放弃未保存的更改，恢复到上次保存的开关状态
+     */
+    public void discardChanges()
+    {
+        // Nothing to restore, so the switch observers are left alone.
+        if (!unsavedChanges.booleanValue())
+        {
+            return;
+        }
+
+        // Brings back a split pair such as recommend on and data collect off, which
+        // toggleAllSwitches cannot do because it always makes both switches equal.
+        recommendSwitch.setValue(savedRecommend);
+        dataCollectSwitch.setValue(savedDataCollect);
+        refreshCombinedSwitch();
+    }
+
+    /**
+     * 将当前开关状态标记为已保存
+     */
+    public void markChangesSaved()
+    {
+        // Only moves the remembered pair. Writing the settings stays with the caller.
+        savedRecommend = recommendSwitch.booleanValue();
+        savedDataCollect = dataCollectSwitch.booleanValue();
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * 刷新综合开关状态，并同步未保存标记
      */
     private void refreshCombinedSwitch()
     {
@@ -131,10 +185,29 @@
         
         // Uses postValueIfChanged, unlike the setValue calls the toggle methods make.
         combinedSwitch.postValueIfChanged(newCombinedState);
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * 刷新未保存标记
+     */
+    private void refreshUnsavedChanges()
+    {
+        // A comparison, not a record of touches: switching on and off again gives false.
+        boolean changed = recommendSwitch.booleanValue() != savedRecommend
+            || dataCollectSwitch.booleanValue() != savedDataCollect;
+
+        // Set directly, so that the next comparison sees the current value of the flag.
+        if (unsavedChanges.booleanValue() != changed)
+        {
+            unsavedChanges.setValue(changed);
+        }
     }
 
     /**
      * 获取个性化设置辅助类
+     * <p>
+     * 通过该辅助类保存开关后，需调用 {@link #markChangesSaved()} 更新未保存标记
      */
     public RecommendSwitchSettings getSettingsHelper()
     {
